On the gate-type selection screen, a choice stays tappable until the fragment swap actually runs, because the transaction commits asynchronously. A quick double tap, or a tap on each button, logs to analytics twice and records "tool3" twice in the navigation history. It also stacks two calculation screens, so Back does not return to the selection. After the first choice the screen should accept no more taps until it is shown again.

Today both image buttons share one listener, and each tap goes straight into Tool_selGT. That method logs pipeRangeSelected, adds "tool3" through SaveDataClass, and commits a replace of fragment_container with addToBackStack(null). commit() only schedules the transaction. Until the main thread runs it, the selection view is still on screen and its buttons still answer.

Take a tap on buttonDuctile followed quickly by a tap on buttonBlutopTopaz. Today that produces pipeRangeSelected("DUCTIL", …) and then pipeRangeSelected("BLUTOP", …). It adds "tool3" to the navigation history twice and puts two back-stack entries on the stack. The user ends up on the BLUTOP calculation, and the first Back shows the DUCTIL calculation instead of this selection screen. Two fast taps on buttonDuctile alone give the same duplication with "DUCTIL" both times. With the change, only the first tap counts in both cases: one analytics event, one navigation entry, one back-stack entry.

I add a gtSelected flag and keep the two buttons as fields instead of locals. The listener returns early when the flag is set. Each recognised case first calls a small lockSelection(), which sets the flag and disables both buttons so the user can see the choice is made, and then calls Tool_selGT as before. Clicks with an unknown id still do nothing and do not lock the screen. I keep the lock in the listener rather than inside Tool_selGT because Tool_selGT is public and may be called directly. Its behaviour for a direct call stays exactly as it is. I also considered switching to commitNow() or executePendingTransactions(), but that changes how the transaction runs and does not cover a tap that is already queued. The flag is the smaller and more local choice.

Resetting the flag is the important edge case. The fragment instance survives on the back stack, and only its view is destroyed by the replace. When the user presses Back, onCreateView runs again on the same object with gtSelected still true. So onCreateView clears the flag and re-enables both freshly inflated buttons before wiring the listener. Without that reset the screen would stay dead after returning to it. The buttons are always assigned in onCreateView before any click can arrive, so lockSelection needs no null handling. The cr argument handling and the arguments contract used by newInstance_selCR stay as they are. The listener's comment must now also mention that clicks after a choice are ignored.

A test should check three things. Two performClick calls on different buttons lead to a single pipeRangeSelected and a single addNavigation("tool3"). Both buttons report isEnabled() false after the first click. After popping the back stack, the recreated view has both buttons enabled again, and a new tap goes through.

@@ -70,8 +70,14 @@
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
-        ImageButton buttonDuctile = (ImageButton) view.findViewById(R.id.buttonDuctile);
-        ImageButton buttonBlutopTopaz = (ImageButton) view.findViewById(R.id.buttonBlutopTopaz);
+        buttonDuctile = (ImageButton) view.findViewById(R.id.buttonDuctile);
+        buttonBlutopTopaz = (ImageButton) view.findViewById(R.id.buttonBlutopTopaz);
+
+        // A fresh view (first show, or coming back with Back) starts unlocked, since this
+        // fragment instance may still carry the lock from its previous view.
+        gtSelected = false;
+        buttonDuctile.setEnabled(true);
+        buttonBlutopTopaz.setEnabled(true);
 
         buttonDuctile.setOnClickListener(onClickListener);
         buttonBlutopTopaz.setOnClickListener(onClickListener);
@@ -79,17 +85,35 @@
         return view;
     }
     /**
+     * Set once a code has been chosen on the current view, so a further tap on either button
+     * before the replace takes effect does not log, record and push a second time.
+     */
+    private boolean gtSelected = false;
+    private ImageButton buttonDuctile;
+    private ImageButton buttonBlutopTopaz;
+
+    private void lockSelection() {
+        gtSelected = true;
+        buttonDuctile.setEnabled(false);
+        buttonBlutopTopaz.setEnabled(false);
+    }
+    /**
      * One listener serves both buttons and picks the code by view id; a click from any other id
-     * does nothing.
+     * does nothing, and so does any click after a code has already been chosen on this view.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (gtSelected) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.buttonDuctile:
+                    lockSelection();
                     Tool_selGT("DUCTIL");
                     break;
                 case R.id.buttonBlutopTopaz:
+                    lockSelection();
                     Tool_selGT("BLUTOP");
                     break;
             }
